The proximity test only ever reports a position inside centre 2 and then waits for the tracker's activity start. A tracker that opened that centre on any reported position, wherever the device is, would pass just as well. Add coverage for a connected device that is far from every centre: nothing flagged tc_tracker may be started for it, and the same device must still open centre 2 once it moves inside. Every check on the existing entry scenario should stay as it is, so a false trigger and a missed entry both show up as failures.

The scenario here sets up the main screen for city 1425, connects a TrackHelper, reports one mock location at 55.0432, 82.9226 and then polls started activities until one carries the tc_tracker extra. That location is the only one the device ever reports. The test therefore proves that a start follows a position inside the centre, but not that the position has anything to do with it.

Take a tracker that reacts to every mock location by starting centre 2. Under the present lines the inside position goes in, a flagged intent comes out, and tc_id reads 2, exactly as for a correct tracker. A fence with an absurdly large radius, or a start fired as soon as fences are registered, would pass for the same reason. What is missing is a position where the right answer is silence.

I want that as its own test and not as an extra step in front of the existing one. The existing scenario covers a device whose first reported position is already inside a fence, which is a different path from one that starts outside and crosses in. Putting a distant position first would quietly replace the former with the latter. With two tests, both starting conditions are pinned, and the catalogue checks remain attached to the original route.

A second test needs the same connected device, the same way of reporting a position and the same wait. Copying those would mean keeping two lambdas and two connection sequences in step. The current method already runs in that order, so I can turn its stages into connectedDevice, moveTo and awaitTrackerStart with the statements left almost as they stand. The entry test then reads as connect, move, wait, followed by its assertions. The connection helper keeps the wait for isConnected before it returns, so no caller can report a position too early.

The wait keeps assigning the opened field, because a lambda still cannot assign a local variable. JUnit creates a fresh instance of the class for each test method, so an intent captured in one test cannot satisfy the wait in the other. The helper has to be an instance method for that reason, while the other two can be static. It fetches the application itself, since the local variable it used to share with the rest of the test is no longer in scope.

For the outside position I choose 60.0, 90.0. It is about five degrees of latitude north of the inside position, which alone is more than five hundred kilometres, so no sensible shopping centre fence reaches it. A point just across the street would exercise the radius more sharply, but it would tie the test to a radius and to neighbouring centres that I would still have to check. The aim here is to catch a trigger that ignores position, and an obviously distant point does that without being fragile.

Proving that nothing happens needs some care, because there is no condition to wait for. After the distant position I idle the main looper, which runs the work already due there, and then drain every started activity and assert that none carries tc_tracker. I drain the whole queue instead of looking only at its head, since setting up the main screen may start activities of its own. Those are harmless and must not fail the test, so the check is on the flag and not on the queue being empty.

Idling the looper cannot vouch for work still running on a background thread. The second half of the test narrows that gap: the device moves to the inside position, and the first flagged start seen from then on must name centre 2. A late false start for another centre would be collected first and fail that assertion. A late false start for centre 2 itself could still slip through, and I accept that rather than add a fixed sleep. The entry also acts as a control, because silence from a device that never triggers anything would prove nothing.

With concrete values, the broken tracker above receives 60.0, 90.0 in the new test and starts an intent with tc_tracker true; once that intent is queued, the drain reads true and assertFalse fails. A correct tracker leaves no flagged intent there, then receives 55.0432, 82.9226 and starts one whose tc_id is 2, so the final comparison holds. If the extra were absent, the default of -1 would fail it. The original test still gets the same inside coordinates and still ends by checking TC.tc.

The description at the top of the file speaks of one scenario, so it gets a sentence about the second. Two imports are needed, assertFalse and Looper, both from libraries already in use here. The clearFilter cleanup needs no change, as it runs after each test. One thing to check when the class runs is that the location services used under Robolectric, probably a test double, carry no inside or outside state from one test to the next, since the order of the two methods should not matter.

@@ -5,16 +5,20 @@
  * for a new task, then builds MainActivity from it and expects a CategoryFragment showing the
  * centre's name, with the static TC.tc set to that centre. Because TC.tc is static and shared
  * between tests, clearFilter resets it after each one.
+ * A second test keeps the device far from every centre first, checks that no start flagged
+ * tc_tracker follows, and only then moves it into centre 2.
  */
 package ru.taltalio.altair.receivers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.location.Location;
+import android.os.Looper;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -51,23 +55,31 @@
         TC.tc = null; // static: the next test's screens start unfiltered
     }
 
-    @Test
-    public void enteringACentreShowsItsCatalogue() {
+    /** Sets the main screen up for the city and returns a device that can report locations. */
+    private static TrackHelper connectedDevice() {
         Application app = RuntimeEnvironment.getApplication();
         // the city chosen on the welcome screen; MainActivity -> loadSettings -> TC.updateFromServer
         // -> TrackHelper: one fence per centre
         Robo.mainScreen(1425, "Новосибирск");
 
-        // the device moves to ТРЦ Галерея (tc 2)
         TrackHelper device = new TrackHelper(app);
         device.buildGoogleApiClient();
         device.connect();
         // The mock location is set only after the client reports connected.
         Robo.idleUntil(() -> device.getGoogleApiClient().isConnected());
+        return device;
+    }
+
+    private static void moveTo(TrackHelper device, double latitude, double longitude) {
         Location here = new Location("gps");
-        here.setLatitude(55.0432);
-        here.setLongitude(82.9226);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         device.setMockLocation(here);
+    }
+
+    /** Waits for the next activity start flagged tc_tracker and keeps it in {@link #opened}. */
+    private void awaitTrackerStart() {
+        Application app = RuntimeEnvironment.getApplication();
 
         // Other activities may be started along the way; getNextStartedActivity removes each
         // intent it returns, so the loop drains the queue and keeps only the one flagged
@@ -79,6 +91,15 @@
             }
             return opened != null;
         });
+    }
+
+    @Test
+    public void enteringACentreShowsItsCatalogue() {
+        TrackHelper device = connectedDevice();
+        // the first reported location is already inside centre 2
+        moveTo(device, 55.0432, 82.9226);
+
+        awaitTrackerStart();
         assertEquals(2, opened.getIntExtra("tc_id", -1));
         // An activity started from a non-activity context, such as a receiver or a service, needs
         // FLAG_ACTIVITY_NEW_TASK.
@@ -92,4 +113,24 @@
         // The chosen centre is kept in the static TC.tc, which clearFilter resets after the test.
         assertEquals(2, TC.tc.getTc_id());
     }
+
+    @Test
+    public void aDeviceFarFromEveryCentreOpensNothingUntilItEntersOne() {
+        Application app = RuntimeEnvironment.getApplication();
+        TrackHelper device = connectedDevice();
+
+        // hundreds of kilometres from the city, so outside every fence
+        moveTo(device, 60.0, 90.0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The main screen may have started activities of its own; only a tracker start is wrong.
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            assertFalse(next.getBooleanExtra("tc_tracker", false));
+        }
+
+        // The same device does trigger inside centre 2, so the silence above means something.
+        moveTo(device, 55.0432, 82.9226);
+        awaitTrackerStart();
+        assertEquals(2, opened.getIntExtra("tc_id", -1));
+    }
 }
